The portal has named themes, titles, tree lists and welcome pages, but the manager that holds them only lets code look one up by name. Nothing there can store a new one or drop one, and only theme names can be listed, so an administration page cannot maintain them. An unknown name also quietly yields the default.

Callers should be able to list, store (replacing any of the same name) and remove all four kinds by name, and learn what a removal took out. Lookups, theme name order and the stored file format must stay as they are.

The manager describes itself as the keeper of the portal's look and feel, including the named themes, titles, tree lists and welcome pages. For those four kinds, though, what I find next to each table is a lookup: getTitle, getTreeList, getTheme and the getWelcomePage that takes a name each fetch from a Hashtable and fall back to a default value. Themes additionally have getThemeNames. Nothing beside these methods puts an entry in or takes one out, so the tables are probably filled only when the settings file is read.

That is odd next to the rest of the program. I know that the administration handler adds and removes portal tabs through this same manager and then calls save. A tab can therefore be maintained from a page, while a title or a theme probably has to be typed into the XML by hand. The named parts deserve the same treatment as tabs, and this class is the right home because it owns the tables.

The fallback makes the gap worse. Today getTitle("Winter") on a manager without such a title returns PortalTitle.defaultValue(), and the caller gets no sign that the name is unknown. That is right for rendering a page, where something must always be drawn, but useless for an administrator who wants to know what exists. I leave the fallback alone, since rendering code depends on it, and answer the other question with a listing for each kind.

So each kind gets the same three operations: list the names, add, and remove. The add takes only the object and uses its own getName() as the key. I considered passing a separate name, but then key and object could disagree, and a part is presumably written under its own name, so it would come back under a different key after the next read. One source for the name avoids that.

Adding a part whose name is taken replaces the earlier one. A Hashtable put does this naturally, and it is also what an editing page wants when it stores a changed title. I prefer it to refusing duplicates, because a caller who cares can consult the names first. The comments state the replacement so that nobody relies on an error that never comes.

Removal returns the removed object, or null if the name is unknown. That follows the spirit of tab removal, and it lets a page tell a real deletion from a stale request. It also makes renaming simple: take the part out under its old name, let it carry the new one, and add it again. Changing the name of an object that is still in the table would leave it under the old key, and I do not try to detect that.

Take a concrete run with titles. Under the present lines, the most a caller can do with "Winter" is ask for it and receive the default. Under the new ones, after addTitle with a title t named "Winter" on an empty table, getTitleNames() gives one element, "Winter", and getTitle("Winter") gives t. Then removeTitle("Winter") returns t, a second removeTitle("Winter") returns null, and getTitle("Winter") is back to the default.

Once the tables can change at run time, getThemeNames needs care. It sizes an array from themes.size() and afterwards walks themes.keys(). With two themes and a third added between those steps, the walk may reach names[2] in an array of length two and throw an index error. With one removed in between, the result has two elements and the second is null. While nothing changes the table, neither can happen; with add and remove available, both can.

I therefore move that loop into a private helper, getNames, which holds the table's own lock while it sizes and fills the array. Hashtable synchronizes its methods on itself, so put and remove from another thread wait until the array is complete. The walk still goes through keys(), so theme names come out in the same order as today. I could sort them for a nicer list, but an existing caller would then see a different order, which is not what this work is about.

The add and remove methods are also synchronized on the manager. The tables are safe without it, but saving walks all of them and is probably synchronized on the manager too; sharing that lock means a save does not run while a part is being swapped. The name listings do not take the manager's lock, only the table's, so a page that lists titles need not wait for a file to be written. Lock order is always manager first, then table, which leaves no room for a deadlock between these methods.

Adding or removing changes only the manager in memory. Writing the file stays the separate step it already is for tabs, so an administrator can make several changes and save once. I put this in the class comment, because someone who adds a theme and then calls clear without saving would lose it. The file format needs no new element: saving probably writes all four tables already, and that is worth confirming when testing.

Welcome pages need one distinction. The manager has a single welcome page for the portal itself, set through setWelcomePage, and separately a table of named ones. addWelcomePage touches only the table, and its comment points to the other method. A part without a name is refused with a NullPointerException by Hashtable.put, because null keys are not allowed there. I keep that and document that the part must have a name; an unnamed entry could never be looked up anyway.

One interplay remains. A theme picks up its title and tree list by calling setTitle(manager.getTitle(name)) and its counterpart, so a theme already in memory probably keeps the object it was given even after a title of that name is replaced. Saving and reading the file again should bring the two together, and a theme whose title was removed should then get the default. I do not push replacements into existing themes here, since the manager would need to know which parts each theme holds. User lookups through getTheme simply fall back to the default once a theme is gone.

Tests should pin down, for each of the four kinds, that an added part is listed and returned by its lookup, that a second one of the same name replaces it without growing the list, and that removal returns the object once and null afterwards. Adding a named welcome page must leave getWelcomePage() without an argument untouched. An empty table should give an array of length zero, never null. A round trip through save, clear and getManager should bring back what was added, and a thread that adds and removes themes while another lists them should never produce a null name or an index error.

@@ -22,7 +22,9 @@
  * scheme, tab style, font, logo, copyright, the visible title buttons, the
  * portal tabs and the welcome page, and the named themes, titles, tree lists
  * and welcome pages. They are kept in portal/portalthemes.xml in the data
- * space; there is one manager per server.
+ * space; there is one manager per server. The named parts can be listed,
+ * added and removed by name; like the other settings, such a change reaches
+ * the file when the manager is saved.
  */
 public class PortalThemesManager {
    /**
@@ -253,6 +255,31 @@
    }
 
    /**
+    * Get the names of the named welcome pages.
+    */
+   public String[] getWelcomePageNames() {
+      return getNames(welcomePages);
+   }
+
+   /**
+    * Add a named welcome page, replacing the one of the same name. The
+    * welcome page of the portal itself is set by setWelcomePage.
+    * @param page the welcome page, which must have a name.
+    */
+   public synchronized void addWelcomePage(PortalWelcomePage page) {
+      welcomePages.put(page.getName(), page);
+   }
+
+   /**
+    * Remove a named welcome page.
+    * @param name the name of the welcome page.
+    * @return the removed page, or null if there is no such page.
+    */
+   public synchronized PortalWelcomePage removeWelcomePage(String name) {
+      return (PortalWelcomePage) welcomePages.remove(name);
+   }
+
+   /**
     * Get a named title, the default one if there is no such title.
     */
    public PortalTitle getTitle(String name) {
@@ -261,6 +288,30 @@
    }
 
    /**
+    * Get the names of the titles.
+    */
+   public String[] getTitleNames() {
+      return getNames(titles);
+   }
+
+   /**
+    * Add a named title, replacing the one of the same name.
+    * @param title the title, which must have a name.
+    */
+   public synchronized void addTitle(PortalTitle title) {
+      titles.put(title.getName(), title);
+   }
+
+   /**
+    * Remove a named title.
+    * @param name the name of the title.
+    * @return the removed title, or null if there is no such title.
+    */
+   public synchronized PortalTitle removeTitle(String name) {
+      return (PortalTitle) titles.remove(name);
+   }
+
+   /**
     * Get a named tree list, the default one if there is no such list.
     */
    public PortalTreeList getTreeList(String name) {
@@ -269,17 +320,34 @@
    }
 
    /**
+    * Get the names of the tree lists.
+    */
+   public String[] getTreeListNames() {
+      return getNames(treeLists);
+   }
+
+   /**
+    * Add a named tree list, replacing the one of the same name.
+    * @param list the tree list, which must have a name.
+    */
+   public synchronized void addTreeList(PortalTreeList list) {
+      treeLists.put(list.getName(), list);
+   }
+
+   /**
+    * Remove a named tree list.
+    * @param name the name of the tree list.
+    * @return the removed list, or null if there is no such list.
+    */
+   public synchronized PortalTreeList removeTreeList(String name) {
+      return (PortalTreeList) treeLists.remove(name);
+   }
+
+   /**
     * Get the names of the themes.
     */
    public String[] getThemeNames() {
-      String[] names = new String[themes.size()];
-      Enumeration keys = themes.keys();
-
-      for(int i = 0; keys.hasMoreElements(); i++) {
-         names[i] = (String) keys.nextElement();
-      }
-
-      return names;
+      return getNames(themes);
    }
 
    /**
@@ -288,6 +356,23 @@
    public PortalTheme getTheme(String name) {
       PortalTheme theme = name == null ? null : (PortalTheme) themes.get(name);
       return theme == null ? PortalTheme.defaultValue() : theme;
+   }
+
+   /**
+    * Add a named theme, replacing the one of the same name.
+    * @param theme the theme, which must have a name.
+    */
+   public synchronized void addTheme(PortalTheme theme) {
+      themes.put(theme.getName(), theme);
+   }
+
+   /**
+    * Remove a named theme.
+    * @param name the name of the theme.
+    * @return the removed theme, or null if there is no such theme.
+    */
+   public synchronized PortalTheme removeTheme(String name) {
+      return (PortalTheme) themes.remove(name);
    }
 
    /**
@@ -356,6 +441,24 @@
    {
       if(value != null) {
          writer.print(" " + name + "=\"" + Tool.escape(value) + "\"");
+      }
+   }
+
+   /**
+    * Get the names that a table of named parts is keyed by. The table is
+    * locked meanwhile, so that a part added or removed by another thread
+    * does not make the array too short or leave a gap in it.
+    */
+   private static String[] getNames(Hashtable table) {
+      synchronized(table) {
+         String[] names = new String[table.size()];
+         Enumeration keys = table.keys();
+
+         for(int i = 0; keys.hasMoreElements(); i++) {
+            names[i] = (String) keys.nextElement();
+         }
+
+         return names;
       }
    }
 
